In the identity card list, a masked number comes out longer than the real one: an 18-character number is displayed as 22 characters, with 14 stars standing for the 10 hidden ones. The masked text should have exactly as many characters as the number itself, with the first four and last four still readable. Numbers of eight characters or fewer should still appear whole.

The masking sits in bind. For a number longer than eight characters it builds a string of stars, then replaces the range from index 4 up to length - 4 with it. That range holds length - 8 characters, because four are kept at each end. The loop that builds the stars runs length - 4 times, though, so it subtracts only one of the two kept ends. The result is always four characters too long, and the comment above the loop even records this as the expected outcome.

With 123456789012345678, which has 18 characters, the present code makes 14 stars and shows 1234**************5678, 22 characters in all. The shortest masked case looks odder: 123456789 has a single middle character, yet five stars are inserted and the row reads 1234*****6789. Someone comparing the row with the card in their hand sees a number of the wrong length. With the new code these become 1234**********5678 and 1234*6789, at 18 and 9 characters.

The smallest fix would be to change the loop bound to length - 8. That gives the right text, but the star count and the replaced range would remain two separate calculations that have to agree, and that is exactly how this went wrong. I prefer to overwrite the middle characters in place with setCharAt, going from index 4 to just before length - 4. Nothing is inserted, so the length cannot drift whatever the bounds are. It also does away with growing a string by concatenation in a loop each time a row is bound. I put this in a small private static method, maskIdentityNum, on the adapter, just ahead of the view holder, so that bind only assigns text to its two views. It cannot go inside the holder as a static method, since the holder is a non-static inner class and older Java levels reject that.

The eight-character threshold stays as it is. At exactly eight the kept ends already cover the whole number, so it is returned untouched, and the same goes for anything shorter, including an empty string. A null number fails on length() just as it does today; I am leaving that alone because it is a different question. The masking works on its own StringBuilder and never writes to the card, which matters because the managing activity removes cards by their identity number and needs the real value to remain in the list.

A test should pin down that the displayed text has the same length as the input at 8, 9, 15 and 18 characters, that the first and last four characters survive in the masked cases, and that everything between them is a star. The case of nine is the most useful, as it is the first length to be masked and has just one character to hide. The row layout probably needs no adjustment, given that the text only gets shorter, but a quick look at the screen is still worthwhile.

@@ -95,6 +95,23 @@
     }
 
 
+    /**
+     * Keeps the first four and last four characters and turns each one between them into a star,
+     * so the result is as long as the number itself. Numbers of up to eight characters are
+     * returned whole.
+     */
+    private static String maskIdentityNum(String identityNum) {
+        int length = identityNum.length();
+        if (length <= 8) {
+            return identityNum;
+        }
+        StringBuilder masked = new StringBuilder(identityNum);
+        for (int i = 4; i < length - 4; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     class IdentityCardViewHolder {
         TextView nameView;
         TextView numView;
@@ -107,22 +124,7 @@
 
         public void bind(IdentityCardVO cardVO) {
             nameView.setText(cardVO.identityName);
-            // Numbers of up to eight characters are shown whole.
-            if (cardVO.identityNum.length() <= 8) {
-                numView.setText(cardVO.identityNum);
-            } else {
-                // Longer numbers keep their first four and last four characters, and the middle is
-                // replaced by length - 4 stars. For an 18-character number, the 10 middle
-                // characters become 14 stars, giving a 22-character string.
-                String cover = "";
-                int length = cardVO.identityNum.length();
-                for (int i = 0; i < length - 4; i++) {
-                    cover = cover + "*";
-                }
-                StringBuilder identityNum = new StringBuilder(cardVO.identityNum);
-                identityNum.replace(4, length - 4, cover);
-                numView.setText(identityNum.toString());
-            }
+            numView.setText(maskIdentityNum(cardVO.identityNum));
         }
     }
 }
